The shared tests for feed-backed audio screens check that refresh picks up a new episode, but not what happens after that. Nothing checks that the refreshed playlist is saved, that a refresh whose feed read fails leaves the rows and the saved playlist file alone, or that a feed losing episodes shrinks the list. A screen could write an empty playlist over a good one on a failed refresh, or keep stale rows, and every subclass would still pass. Every screen that runs these tests should be held to all three behaviours.

Today the class has one test for the saved playlist file and one for refresh, and they never meet. playlistComesFromTheManagerThenFromTheSavedFile opens the screen, checks the six rows, makes the feed answer 500 and reopens to show that the rows come from the saved file. refreshExpandsThePlaylistAgain serves a feed with three episodes, taps the refresh menu item and checks that there are TRACKS + 1 rows, with row 6 matching title(6). After that nothing reopens the screen. A screen that shows the refreshed rows but leaves the old file on disk passes, and on the next open its user sees two episodes again.

The failure path of refresh is not tested at all. A reopen can meet a 500 feed and fall back to the file, but a refresh on a 500 feed is the more dangerous case. The manager already holds a good playlist, and a naive refresh can expand the feed to nothing, show four rows and save those four rows over the six good ones. The header comment says a later open must show the same rows even when the feed fails. That promise breaks if a failed refresh has already damaged the file. The episode count can also shrink: every refresh test makes the feed bigger or shifts it, and none makes it smaller, so stale episode rows that survive a refresh go unnoticed.

I want to cover all three through the same helpers the other tests use: open, reopen, menu(R.id.refresh), list().getAdapter().getItemCount(), row and title. Each check then runs on all five subclass screens with no change to them. The failed feed is served in four places now, so I factor the one existing line, server.serve("/" + slug() + ".rss", 500, "text/plain", new byte[0], null), into a small private failFeed method. The first test calls it instead of the inline line. It makes the same call, so that test behaves exactly as before, and its comment about the 500 answer still holds. I keep the helper private so no subclass picks up a new name to rely on.

For saving after refresh, I extend refreshExpandsThePlaylistAgain rather than write a new test. The setup is identical, and the question of whether the refresh stuck belongs there. After the existing two asserts, the test fails the feed, reopens and asserts TRACKS + 1 rows and title(6) at row 6 again. Under the present lines the test ends after the first pair of asserts. With the new lines, a screen that does not save on refresh reopens into its old file and shows six rows instead of seven, which the test catches.

For the failed refresh, a new test opens the screen, fails the feed and refreshes. It then asserts that the count is still TRACKS, that the asset row and row 5 still match their titles, and that id() + "_playlist.json" still exists. The file existing is not enough, because an empty playlist written over it would still exist. So the test also reopens with the feed still failing and asserts TRACKS rows and title(5) at row 5. Only the file can supply those rows, and only if the failed refresh left it untouched.

For fewer episodes, a new test serves a feed holding only slug() + "_episode_1" and refreshes. It expects TRACKS - 1 rows and row 4 still equal to title(4). The existing shift test says that before the shift row 5 showed what title(5) gives, and it served episodes 1 and 2 first. So title(4) is probably the expected text for the first episode at row 4, and a feed that keeps only episode 1 should leave that row alone. The test also fails the feed and reopens, to check that the shorter playlist was saved and that row 5 did not come back from the old file.

An example shows the difference. For the screen whose slug gives the feed "/<slug>.rss", open shows six rows and writes the file. Serve a 500 and refresh. Under the present code no test looks at the result, so a screen that now shows four rows, the two tones, the online track and the station, and saves them passes. Under the new test the count assertion expects 6 and fails on 4. A screen that shows six rows but saved four is caught at the reopen, where again 6 is expected.

Some edge cases I leave alone on purpose. I do not refresh while a row plays on a failing feed, because refreshWhileAnEpisodePlaysKeepsItsRowPlaying already ties playing state to shifting episodes, and a failed refresh shifts nothing. I also do not make the feed empty. Whether a feed with no items counts as a failure or as a real change is a product question these tests should not settle.

The header comment is the only place that describes what refresh must do. It currently says only that refresh reads the feed again. I extend it to say that refresh saves what it finds, whether episodes are gained or lost, and that a failed refresh keeps the rows and the file as they were, so the comment matches what the tests now demand. No existing assertion is dropped or loosened, and nothing the subclasses see changes: the class still provides TRACKS, slug() and id() are still called the same way, and the test names they inherit are all still there.

@@ -2,8 +2,10 @@
  * Holds the tests shared by screens whose playlist holds a podcast feed, run through the screen
  * class and slug that each subclass gives. The first open expands the feed and saves the playlist
  * to a file named from id(); a later open must show the same rows from that file even when the
- * feed fails. Refresh reads the feed at "/" + slug + ".rss" again. When the episodes shift, the
- * row that is playing must keep its playing state, and next must follow it.
+ * feed fails. Refresh reads the feed at "/" + slug + ".rss" again and saves what it finds, whether
+ * the feed gains or loses episodes; a refresh that fails keeps the rows and the saved file as they
+ * were. When the episodes shift, the row that is playing must keep its playing state, and next
+ * must follow it.
  */
 package com.ixlerel.dev921865.app1029735;
 
@@ -32,7 +34,7 @@
 
         // The feed now answers 500, so the six rows seen after reopening can only come from the
         // saved file.
-        server.serve("/" + slug() + ".rss", 500, "text/plain", new byte[0], null);
+        failFeed();
         reopen();
         assertEquals(TRACKS, list().getAdapter().getItemCount());
         assertEquals(title(5), row(5));
@@ -48,6 +50,26 @@
         menu(R.id.refresh);
         assertEquals(TRACKS + 1, list().getAdapter().getItemCount());
         assertEquals(title(6), row(6));
+        // The refreshed playlist is saved, so it survives a reopen while the feed fails.
+        failFeed();
+        reopen();
+        assertEquals(TRACKS + 1, list().getAdapter().getItemCount());
+        assertEquals(title(6), row(6));
+    }
+
+    @Test
+    public void failedRefreshKeepsThePlaylistAndItsFile() {
+        open();
+        failFeed();
+        menu(R.id.refresh);
+        assertEquals(TRACKS, list().getAdapter().getItemCount());
+        assertEquals(title(ASSET), row(ASSET));
+        assertEquals(title(5), row(5));
+        assertTrue(app.getFileStreamPath(id() + "_playlist.json").exists());
+        // The failed read must not have saved a shorter playlist over the good one.
+        reopen();
+        assertEquals(TRACKS, list().getAdapter().getItemCount());
+        assertEquals(title(5), row(5));
     }
 
     @Test
@@ -69,6 +91,23 @@
         assertEquals(playing, rowState(6));
     }
 
+    @Test
+    public void refreshWithFewerEpisodesDropsTheirRows() {
+        open();
+        // The feed now has only its first episode, so refresh leaves one row fewer, and row 4
+        // keeps the title it had.
+        server.serve("/" + slug() + ".rss", "application/rss+xml",
+                TestServer.feed(slug() + " show", slug() + "_episode_1"));
+        menu(R.id.refresh);
+        assertEquals(TRACKS - 1, list().getAdapter().getItemCount());
+        assertEquals(title(4), row(4));
+        // The shorter playlist is saved, so the dropped row does not come back on reopening.
+        failFeed();
+        reopen();
+        assertEquals(TRACKS - 1, list().getAdapter().getItemCount());
+        assertEquals(title(4), row(4));
+    }
+
     /** The screen turns while an asset's info is still read and before its playlist is loaded again. */
     @Test
     public void rotationWhileAnAssetsInfoIsReadKeepsTheScreen() {
@@ -79,4 +118,9 @@
         rotate();
         assertEquals(TRACKS, list().getAdapter().getItemCount());
     }
+
+    /** Makes the feed answer 500 from now on, so only the saved file can supply the playlist. */
+    private void failFeed() {
+        server.serve("/" + slug() + ".rss", 500, "text/plain", new byte[0], null);
+    }
 }
